The unqualified-finding bean declares three fields that nothing can reach: the checking person's id and name (check_user_id, check_user_name) and the check date (check_date). Unlike every other field in the nested bean, they have no getter or setter. Code cannot fill or read them, and anything that binds by bean properties silently drops them. So the record loses who performed the check and when, and keeps only the person who was checked. These three values should read and write like the rest of the record, using the same underscore naming. No existing accessor should change.

The nested UnqualifiedModelBean is a plain property bag. Each private field is matched by a public getter and setter that use the field's underscore spelling, such as getChecked_user_id and setChecked_user_id for checked_user_id. Three fields break that rule: check_user_id, check_user_name and check_date. They are declared as private Strings, but no method anywhere in the class reads or assigns them. They stay null for the life of every instance.

That is a real defect, not a style nit. Because the fields are private, Java code outside the class has no way to set the checking person or the check date. Java code also cannot read them back. Only reflection could. The header comment says property names derived from the accessors keep the underscores. So any tool that discovers properties from getters and setters finds checked_user_id, checked_user_name, dispatch_person_id and the others, but it finds no check_user_id, check_user_name or check_date at all.

Take a concrete input. Suppose a payload carries check_user_name set to a reviewer's name and check_date set to a date string, and it is bound onto the bean by an accessor-based binder. Under the present lines, no writable property exists with either name. Depending on how that binder is configured, the values are either ignored or rejected as unknown. After binding, the field holds null, and no method can be called to see it. Even a field-based binder that does fill the private field leaves the value stranded, because no getter hands it to the rest of the program.

The cause is simply that the accessor block skips these three fields. The neighbouring fields show the intended pattern clearly. The checked person has getChecked_user_id and getChecked_user_name, and the dispatching person has getDispatch_person_id and getDispatch_person_name. The checking person is the third actor named in the header comment, and it is the only one with no way in or out. Likewise, correction_date and question_create_time have accessors, but check_date, declared right between them, does not.

I could also make the three fields public. That would break the uniform encapsulation of the class and still give no bean properties to accessor-based tools. I could instead delete the fields as unused. But they describe real data about the finding, and field-based serializers or Java serialization probably carry them today. Removing them would throw that away. The consistent fix is to give them the same shape as their neighbours: a getter that returns the stored value directly and a setter that stores the argument directly, both named with the field's exact underscore spelling.

The names need care, because check_user_id and checked_user_id differ only by the "ed". The new getCheck_user_id and getChecked_user_id are distinct method names, so nothing collides or overloads. When a property name is derived from getCheck_user_id, the leading "Check_user_id" is decapitalised to check_user_id, because only its first character is uppercase. The derived name therefore matches the field name, just as getChecked_user_id yields checked_user_id. The same holds for getCheck_user_name and getCheck_date.

Since the checking and checked people are easy to mix up, I will add a short comment on the two check_user fields. It will say these fields name the person doing the check, while the checked_user fields name the person being checked, and it will name the accessors that reach them. Likewise, check_date gets a brief comment saying it is a String like the other dates and is reached through getCheck_date and setCheck_date. The existing comment on correction_date already says dates here are kept as unchecked Strings, and check_date falls under that group, so nothing about parsing changes.

I will put the new accessors right before getChecked_user_id. Alphabetically, "check_" sorts before "checked" because the underscore comes before the letter "e". That keeps the check-related accessors together and next to the checked-person ones, which helps a reader compare them. The rest of the accessor block keeps its order.

The class header comment says field names use underscores and the accessors mirror them. With the gap closed, that statement is now true of every field. I will add a sentence to the header saying every field of the nested bean has a getter and setter pair, so tools that bind by accessors see all of them. Without that sentence, the header left the reader to assume it; now it is stated and holds.

Behaviour for every existing caller stays the same. No existing method is renamed, retyped or reordered in a way that matters. Every getter that returned a value before returns the same value after. The new methods only add ways to reach state that already existed. Unset values still read as null, as the header describes for Strings, and the setters accept null just as the other setters do. Neither check_date nor the user fields get any validation, because none of the other fields have any. Adding it here alone would make these three behave unlike the rest of the record.

Consider the example again under the new lines. Calling setCheck_user_name with a name and then getCheck_user_name returns that same String, and getChecked_user_name is unaffected and still returns whatever it held. When the payload is bound by an accessor-based binder, check_user_name and check_date now have writable properties, so the values land in the fields and can be read back. Calling getCheck_date on a bean that was never given one returns null, the same as getCorrection_date does.

The outer wrapper UnqualityModel needs nothing. It only holds the bean and returns it by reference, so the new accessors are reachable through getUnqualified_model without changes. The new methods add no fields, so the set of values written by Java serialization is unchanged, and it already included the three Strings.

A test should pin down several things. Each of the three new setter and getter pairs must round-trip its value. Setting check_user_id must not disturb checked_user_id, and the reverse must hold too, with the same check for the two name fields. A freshly constructed bean must return null from all three new getters. Bean introspection of the class should list check_user_id, check_user_name and check_date as properties with both a read and a write method, alongside the existing checked_user_id and checked_user_name.

I also want the test to compare the introspected property set against the declared field set, so a future field added without accessors is caught the same way. That reflection-based check is optional, but it guards the exact weakness being fixed. The comments I add must stay accurate: each names only methods that exist after the change, and the header sentence now holds for every field of the nested bean.

@@ -6,6 +6,8 @@
  * which requires each non-transient field value to be serializable; every field here is a String
  * or an int. Field names use underscores and the accessors mirror them, as in
  * getUnqualified_model, so property names derived from the accessors keep the underscores.
+ * Every field of the nested bean has a getter and setter pair, so tools that bind by accessors
+ * see all of them.
  * Accessors store and return values directly, so unset Strings read as null and unset ints as 0.
  */
 package com.fenritor.app.common.model;
@@ -46,6 +48,11 @@
         private String checked_user_name;
         private String dispatch_person_id;
         private String dispatch_person_name;
+        /**
+         * The person doing the check, as opposed to checked_user_id and checked_user_name, which
+         * name the person being checked. Read and written through getCheck_user_id,
+         * setCheck_user_id, getCheck_user_name and setCheck_user_name.
+         */
         private String check_user_id;
         private String check_user_name;
         private String divide_name;
@@ -75,6 +82,10 @@
          * ordering or comparing them needs parsing by the caller.
          */
         private String correction_date;
+        /**
+         * The date of the check, kept as a String like the other dates; read and written through
+         * getCheck_date and setCheck_date.
+         */
         private String check_date;
         private String question_create_time;
         /**
@@ -91,6 +102,41 @@
         private String created_time;
         private String deadline;
 
+        /**
+         * Returns the date of the check, or null when it was never set.
+         */
+        public String getCheck_date() {
+            return check_date;
+        }
+
+        public void setCheck_date(String check_date) {
+            this.check_date = check_date;
+        }
+
+        /**
+         * Returns the id of the person doing the check, not the one being checked; see
+         * getChecked_user_id for that.
+         */
+        public String getCheck_user_id() {
+            return check_user_id;
+        }
+
+        public void setCheck_user_id(String check_user_id) {
+            this.check_user_id = check_user_id;
+        }
+
+        /**
+         * Returns the name of the person doing the check, not the one being checked; see
+         * getChecked_user_name for that.
+         */
+        public String getCheck_user_name() {
+            return check_user_name;
+        }
+
+        public void setCheck_user_name(String check_user_name) {
+            this.check_user_name = check_user_name;
+        }
+
         public String getChecked_user_id() {
             return checked_user_id;
         }
